When an exercise has only one recorded point for the selected graph, its statistics chart shows neither a line nor a dot, so the result looks missing. A lone point should appear as a visible dot in the middle of the chart. Charts with several points should look as they do now.

updateChart treats any non-empty entry list the same way, so a single entry still becomes a data set and reaches setData. createLineDataSet, however, always calls setDrawCircles(false), and a line needs two points before there is anything to stroke. The first session someone logs therefore leaves no mark on the chart, and the no-data text does not appear either, because the chart does hold data. A circle colour, radius and hole radius are already configured on that data set; they are simply never used.

Turning circles on only when the list has exactly one entry puts that styling to work without altering longer lines. Enabling them everywhere would be simpler but would clutter every busy chart. The dot alone is not quite enough, though. With one x value the automatic axis range has no real width: dates are stored as floats, and near 1.7e12 neighbouring floats are 131072 apart, so the small padding the chart library probably adds to an empty range is lost to rounding and the dot lands at the edge. I therefore give the axis one week on either side of the lone date, the same span the axis granularity already uses.

The holder is reused and the spinner can switch graphs, so that fixed range must not leak into the next chart. Every non-empty update either sets the range or resets both ends to automatic. This has to happen before setData, since the scale is worked out there. Several entries sharing one date keep their present treatment, because they already have a line between them. The comment on setupChart also needs to mention the range.

For one entry at x 1.7e12 and y 100, the present code draws no circle; the new code draws one, centred between roughly 1.6994e12 and 1.7006e12. With two entries a month apart, circles stay off and the range is automatic. A test should pin both cases, plus a one-entry update followed by a two-entry one on the same holder, checking that the custom range is gone.

@@ -356,6 +356,8 @@
           insightContainer.setVisibility(View.GONE);
         }
 
+        // Must precede setData, which works out the chart's scale from the axis range.
+        fitXAxis(chartEntries);
         LineData lineData = new LineData(dataSets);
         lineChart.setData(lineData);
       }
@@ -532,7 +534,7 @@
 
     /**
      * Main data line in pink-red, with the background_line_chart drawable filling the area beneath
-     * it; point circles are not drawn.
+     * it; a point circle is drawn only for a lone entry, which has no line to show it.
      */
     public LineDataSet createLineDataSet(List<? extends Entry> chartEntries) {
       LineDataSet lineDataSet = new LineDataSet((List) chartEntries, "");
@@ -543,9 +545,26 @@
       lineDataSet.setDrawFilled(true);
       lineDataSet.setFillDrawable(
           getContext().getResources().getDrawable(R.drawable.background_line_chart));
-      lineDataSet.setDrawCircles(false);
+      lineDataSet.setDrawCircles(chartEntries.size() == 1);
 
       return lineDataSet;
+    }
+
+    /**
+     * Centres a lone entry by giving the x-axis one week on either side of its date. Any other
+     * list restores the automatic range, since a reused holder may still carry the fixed one.
+     */
+    public void fitXAxis(List<? extends Entry> chartEntries) {
+      XAxis xAxis = lineChart.getXAxis();
+      if (chartEntries.size() == 1) {
+        float date = chartEntries.get(0).getX();
+        // one week in milliseconds
+        xAxis.setAxisMinimum(date - 6.048E8f);
+        xAxis.setAxisMaximum(date + 6.048E8f);
+      } else {
+        xAxis.resetAxisMinimum();
+        xAxis.resetAxisMaximum();
+      }
     }
 
     /**
@@ -892,7 +911,7 @@
     }
 
     /**
-     * Runs once per holder from bindView. The data methods only swap data and marker, so the
+     * Runs once per holder from bindView. The data methods only swap data, marker and x range, so the
      * styling set here persists across binds. The no-data text appears whenever updateChart leaves
      * the chart empty.
      */
